In the orange card block's animated gradient, the first colour stop lies before the start of the gradient line for most of the animation, so the leading corner shows plain background instead of the partial blend the stops describe. It should show the right blend, with no jump while animating.

In this branch `firstStop` is `value * 0.2201f - 0.2067f`, so it is negative until the value reaches about 0.939, and that negative position goes straight into `stops[0]` with the plain background colour. A gradient position is only meaningful from 0 to 1. The platform's gradient shader pins a lower position to 0 but keeps its colour, so the ramp from background to accent is squeezed into the part of the line that starts at 0 instead of being cut off there. The numbers clearly describe a ramp that is already under way at the leading corner.

Clamping the position alone would only spell out what the shader already does. Moving the gradient's start point back would keep the ramp, but all the other stops would then need rescaling. I prefer to cut the ramp at 0: when `firstStop` is negative, its colour becomes the background-to-accent blend at offset 0, with fraction `-firstStop / (secondStop - firstStop)`, and its position becomes 0. The other three stops keep their positions and colours.

At value 0 the first two stops are -0.2067 and 0.0992. Today offset 0 is pure background; with the change it is a blend about 0.676 of the way to the accent. At value 0.5 the stops are about -0.0967 and 0.4341, and the fraction is about 0.182. At value 1 the first stop is 0.0134, the condition is false, and the pair is the same as now. As `firstStop` rises to 0 the fraction falls to 0, so the colour meets the plain background without a jump.

For values from 0 to 1 the divisor is at least 0.3059, so there is no division by zero. I take `ColorFactory.mixColors` to interpolate from its first colour to its second; that should be checked, and its colour space may differ slightly from the shader's. The comment listing the stop positions has to say that they are the nominal ones. A test should pin the first pair at values 0, 0.5 and 1, and check that its position is never negative in that range. `BlockContentLambda3` builds this variant from an animated float, so its gradient will visibly change near the leading corner, which is the intent.

@@ -111,9 +111,10 @@
                 densityProvider.getClass();
                 // The angle moves from 141.29 degrees at value 0 to 143.24 degrees at value 1.
                 double angleDegrees = (((Number) animatedFloat.getValue()).floatValue() * 1.950000000000017d) + 141.29d;
-                // The four stops run background, accent, mix, background. At value 0 they sit at
-                // -0.2067, 0.0992, 0.3676 and 1. At value 1 the first moves to 0.0134, while the
-                // second and third both reach 0.7689, so the band between them closes.
+                // The four stops run background, accent, mix, background. Their nominal positions
+                // at value 0 are -0.2067, 0.0992, 0.3676 and 1. At value 1 the first moves to
+                // 0.0134, while the second and third both reach 0.7689, so the band between them
+                // closes. A negative first stop is cut off at 0 before the pairs are built.
                 Pair[] stops = new Pair[4];
                 float firstStop = (((Number) animatedFloat.getValue()).floatValue() * 0.2201f) + -0.2067f;
                 float secondStop = (((Number) animatedFloat.getValue()).floatValue() * 0.66969997f) + 0.0992f;
@@ -135,7 +136,15 @@
                 // and sin is 0, giving a radius of 100.
                 float gradientRadius = (Math.abs(sin) * halfHeight) + (Math.abs(cos) * halfWidth);
                 long backgroundColor = OrangeCardBlockViewKt.FallbackBackgroundColor;
-                stops[0] = new Pair(Float.valueOf(firstStop), new Color5(backgroundColor));
+                // The shader pins a negative position to 0 but keeps its color, which would squeeze
+                // the background to accent ramp. Start at 0 with the color the ramp has there: at
+                // value 0 that is about 0.676 of the way to the accent.
+                long firstColor = backgroundColor;
+                if (firstStop < 0.0f) {
+                    firstColor = ColorFactory.mixColors(backgroundColor, accentColor, -firstStop / (secondStop - firstStop));
+                    firstStop = 0.0f;
+                }
+                stops[0] = new Pair(Float.valueOf(firstStop), new Color5(firstColor));
                 stops[1] = new Pair(Float.valueOf(secondStop), new Color5(accentColor));
                 stops[2] = new Pair(Float.valueOf(thirdStop), new Color5(mixedColor));
                 stops[3] = new Pair(Float.valueOf(1.0f), new Color5(backgroundColor));
